The program's version comes only from version/version.dat, resolved against whatever directory the program happens to be started from. Launch it from a shortcut, a script or a test runner with a different working directory and the file is not found. Every version string, the about window, the network handshake and the update check then silently report the unknown version, and nothing is logged. When that file is absent, the version should come from a copy shipped with the program's classes. Only when neither can be found should the unknown version be returned, and that should be logged once.

Today getVersionInformation asks versionFile for its lastModified time and compares it with _versionLastModified. The file is the relative path "version/version.dat", so it depends entirely on the working directory. For a missing file, File.lastModified returns zero, and the field also starts at zero. The very first comparison therefore succeeds and the method returns the initial VersionInformationExtended, the unknown version, without attempting a read and without a log line. The comment on _versionLastModified describes this as intended. In practice it turns a misconfigured launch into a program that quietly claims it has no version.

That matters more than it looks, because the version is not only cosmetic. It is written into network protocol messages, handed to the server, shown in the splash screen and about window, embedded in PDF metadata and used by the version checker. A client started from another directory would announce the unknown version to a server even though a valid version file exists next to the program.

The fix I want is a fallback source that does not depend on the working directory: the same properties, packaged on the classpath as the resource "/version/version.dat". VersionManager.class.getResourceAsStream finds it wherever the program is started. I am assuming the build can place the version directory on the classpath. That still has to be checked in the packaging, and if it is not there the code returns the unknown version as before, but now logs one warning.

I considered the other approach the code suggests: resolve the file against the install location derived from the class's code source instead of the working directory. That involves URL to URI conversion, security exceptions and different layouts for a jar and for an IDE build. It is also still a guess about where the file lives. A classpath resource is the standard place for data that ships with the classes, and it needs nothing beyond the standard library.

The file on disk keeps priority, so an installation can still overwrite version.dat and have the change picked up through the modification-time check. Only when lastModified is zero does the method turn to the packaged copy. A jar entry cannot change while the program runs, so I read it at most once, guarded by a flag, and keep the result in its own field. The field stays null if the read fails. Keeping it apart from _versionInformation means a file that appears later is still read normally. It also means the last successfully read file stays the answer when the packaged copy is missing.

To avoid duplicating the parsing, I move the three steps (new Properties, load from a reader, construct VersionInformationExtended) into a small static helper that takes a Reader. The file path keeps its FileReader, its catch, its finally block that records the time, and its UtilFns.closeQuietly call. The resource path wraps the stream in an InputStreamReader, which uses the same default charset FileReader does, so both copies are decoded alike. It closes the reader with try-with-resources. The helper declares Exception because the file path already catches Exception around the constructor, and I do not want to assume anything narrower about what VersionInformationExtended may throw.

Edge cases. If getResourceAsStream returns null, there is nothing to read. I log a single warning naming the absolute path of the missing file, which is the one piece of information needed to diagnose a wrong working directory, and return _versionInformation, the unknown version if no file was ever read. If the resource exists but cannot be parsed, the warning carries the exception message, in the same form as the existing file warning. If the file is deleted after a successful read, the method now returns the packaged copy when there is one, and otherwise the information already read. Previously a read was attempted, the FileNotFoundException was logged and the old information kept. The remaining difference is that _versionLastModified keeps the time of the last file actually read instead of dropping to zero. Everything runs inside the synchronized getVersionInformation, so the new fields need no further locking.

Two examples. Start the program from the install directory, where version/version.dat exists with some modification time T. The present lines read the file and return its version. The new lines take the same path, because lastModified is T and not zero. Start it instead from the home directory. The present lines see zero equal to zero and return the unknown version, so getRevisionText yields "jAmaseis version " followed by whatever the unknown version prints. The new lines see zero, read the packaged resource once and return its version on this and every later call. If there is no packaged copy either, they log one warning and return the unknown version as before.

No caller has to change. getVersionManager, getVersion, getRevisionText, getVersionInformation and getVersionLastModified keep their signatures. The server test compares getVersion with what the server reports, and both come from this same manager, so it still agrees. The comments on _versionLastModified and on getVersionInformation now describe a missing file differently and have to be rewritten to match. The new imports are InputStream, InputStreamReader and Reader.

A test should pin down three things. With no file and a packaged resource on the test classpath, the resource's version comes back. With both present, the file wins. Repeated calls with the file missing read the resource only once, which can be observed through an unchanged returned instance. A fourth case, with neither source present, should still return the unknown version rather than throwing.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
@@ -19,6 +22,11 @@
     private static final Logger logger = JamaseisLog.getLogger(VersionManager.class);
 
     private static final File versionFile = new File("version/version.dat");
+    /**
+     * Copy of the version file packaged with the classes, used when the file above cannot be found,
+     * for instance when the program is started from a different working directory.
+     */
+    private static final String versionResource = "/version/version.dat";
     private static VersionManager versionManager = null;
 
     public static String getRevisionText()
@@ -47,29 +55,40 @@
      */
     private VersionInformationExtended _versionInformation = new VersionInformationExtended();
     /**
-     * Zero matches what File.lastModified returns for a missing file, so with no file the unknown
-     * version is returned without an attempt to read.
+     * Zero matches what File.lastModified returns for a missing file. A missing file is never read;
+     * the packaged copy is used instead, so this keeps the time of the last file actually read.
      */
     private long _versionLastModified = 0;
+    /**
+     * Information read from the packaged copy, or null until it has been read successfully.
+     */
+    private VersionInformationExtended _bundledVersionInformation = null;
+    /**
+     * The packaged copy cannot change while the program runs, so it is read at most once.
+     */
+    private boolean _bundledLoadAttempted = false;
 
     /**
      * Returns the version information, reloading the version file only when
-     * its modification time has changed.
+     * its modification time has changed. When the file is missing, the copy packaged with
+     * the classes is used; if that is missing as well, the last information read is returned.
      */
     public synchronized VersionInformationExtended getVersionInformation()
     {
         long lastModified = versionFile.lastModified();
+        if (lastModified == 0)
+        {
+            return this.getBundledVersionInformation();
+        }
         if (this.getVersionLastModified() == lastModified)
         {
             return _versionInformation;
         }
         FileReader reader = null;
-        Properties properties = new Properties();
         try
         {
             reader = new FileReader(versionFile);
-            properties.load(reader);
-            _versionInformation = new VersionInformationExtended(properties);
+            _versionInformation = readVersionInformation(reader);
         }
         catch (Exception ex)
         {
@@ -90,4 +109,45 @@
         return _versionLastModified;
     }
 
+    /**
+     * Reads the packaged copy on the first call. Returns it when it could be read, and otherwise
+     * the last information read from the file, which is the unknown version if there was none.
+     */
+    private VersionInformationExtended getBundledVersionInformation()
+    {
+        if (!_bundledLoadAttempted)
+        {
+            _bundledLoadAttempted = true;
+            InputStream stream = VersionManager.class.getResourceAsStream(versionResource);
+            if (stream == null)
+            {
+                logger.warn("Version file {} not found and no packaged copy available",
+                        versionFile.getAbsolutePath());
+            }
+            else
+            {
+                try (Reader reader = new InputStreamReader(stream))
+                {
+                    _bundledVersionInformation = readVersionInformation(reader);
+                }
+                catch (Exception ex)
+                {
+                    logger.warn("Packaged version information could not be read: {}", ex.getMessage());
+                }
+            }
+        }
+        if (_bundledVersionInformation != null)
+        {
+            return _bundledVersionInformation;
+        }
+        return _versionInformation;
+    }
+
+    private static VersionInformationExtended readVersionInformation(Reader reader) throws Exception
+    {
+        Properties properties = new Properties();
+        properties.load(reader);
+        return new VersionInformationExtended(properties);
+    }
+
 }
